Observing the power-save mode or the thermal status cannot be undone today. Once a listener is passed in, its receiver or thermal listener stays registered for as long as the process lives, and whatever the listener holds stays reachable with it. Callers need stopObservingPowerSave and stopObservingThermalState, each taking the listener they passed earlier and ending every registration made for it on that handler, without disturbing other listeners. Stopping a listener that is not registered should do nothing. A failure while stopping should be reported like a failed thermal registration, not thrown.

The power-save path builds a PowerSaveReceiver around the listener, registers it on the context and returns. The receiver lives only in a local variable, so after the method ends nothing in this class can name it again. The thermal path has the same shape: the OnThermalStatusChangedListener wrapping the caller's listener is local, goes to addThermalStatusListener, and is then forgotten. Android needs exactly those objects back to unregister, and the caller never receives them. That is the cause: the missing stop operation cannot even be written until the handler remembers what it registered.

The cost is real for anything shorter-lived than the process. A listener tied to a screen keeps being called after the screen is gone, and the platform registration keeps it reachable. Observing again on each visit adds another registration every time, so one mode change reaches every one of the accumulated receivers.

I considered having the observe functions return a handle to close. They return nothing today, and changing the result type touches every place that uses such a call as an expression. Separate stop functions taking the same listener leave the existing signatures alone and match how callers already think about it. The factory constructs a handler directly, so two handlers can probably exist side by side; the records therefore belong to one instance, and a stop must go to the handler that did the observing. I will say so in the comments.

For the records I want a list of pairs and not a map keyed by listener. Observing the same listener twice registers two receivers now, and that should not change. A map would overwrite the first entry and leak its receiver. Matching is by reference, because two distinct listeners that happen to compare equal are still separate registrations.

Take a listener A observed twice for power-save and a listener B observed once. Under the present lines three receivers are registered and all three stay. Under the new lines the list holds three pairs; stopping A unregisters two receivers and leaves one pair, B's, still active. Stopping A again finds no match and does nothing. For thermal status, a listener whose addThermalStatusListener call throws never gets a pair, since the pair is stored only after that call succeeds, so it still hears "error" and a later stop is harmless.

Threads matter a little. If thermal observation starts on a background thread, a status callback can probably run on another thread before the observing call has returned, and that callback may well decide to stop. So registration and bookkeeping happen under one lock, and stopping takes the same lock, which means a stop either sees the complete registration or waits for it. The lock is the list itself, separate for the two kinds. One case remains: power-save observation invokes the listener with the current mode before registering anything, so a stop made from inside that first call finds nothing and registration still follows. I would rather document this than reorder the immediate call. A status already queued for delivery may also arrive just after a stop.

Unregistering can throw, for instance when the platform does not recognise the object. Teardown code is a poor place for a surprise exception, and one bad entry should not keep the others registered. Each entry is therefore unregistered in its own try, after all matching pairs have been taken off the list. The catch block of the thermal registration already logs, tracks "sk_exception" and records the exception; I will move those three calls into a small private function and use it from both places. For the registration failure the tag "[PowerHandler][initThermalState]" and the final onUnavailable("error") stay as they are, while the stop paths get tags of their own.

The thermal stop needs the same Android 10 check as the registration, because removeThermalStatusListener does not exist earlier. On an older device there is nothing to remove, so it simply returns, and it does not call onUnavailable, since that reports on observing. The file's opening comment should also mention that registrations last until stopped, as that is what a reader most needs to know before calling observe.

Tests should pin down that stopping after two observations of one listener unregisters both receivers and leaves a second listener's receiver in place, that stopping an unknown listener touches neither the context nor the power manager, and that when the first of two unregister calls throws, the second still happens and the exception is recorded once. A thermal registration that throws should still end in "error" after the same three reports.

@@ -4,6 +4,8 @@
  * receiver for mode changes. observeThermalState adds a platform thermal listener on Android 10
  * and later and turns each status code into a NamedCode. If registration throws, or the device is
  * older, the listener's onUnavailable is called with a reason instead.
+ * Registrations last until the matching stopObserving function is called on the same handler with
+ * the same listener.
  */
 package pellevan.saykit.core
 
@@ -24,13 +26,29 @@
     @JvmField
     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
 
+    // One pair per registration, so a listener observed twice appears twice. Each list is also the
+    // lock for its own registrations.
+    private val saveModeReceivers = mutableListOf<Pair<SaveModeListener, PowerSaveReceiver>>()
+    private val thermalListeners = mutableListOf<Pair<ThermalStateListener, PowerManager.OnThermalStatusChangedListener>>()
+
     fun observePowerSave(r: SaveModeListener) {
         // The immediate call gives the listener the current mode before any change broadcast
         // arrives.
         r.invoke(powerManager.isPowerSaveMode)
         val receiver = PowerSaveReceiver(r, this)
         val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-        context.registerReceiver(receiver, filter)
+        synchronized(saveModeReceivers) {
+            context.registerReceiver(receiver, filter)
+            saveModeReceivers.add(r to receiver)
+        }
+    }
+
+    /**
+     * Ends every power-save registration of this listener on this handler. Has no effect from
+     * inside the immediate call of observePowerSave, which comes before the registration.
+     */
+    fun stopObservingPowerSave(r: SaveModeListener) {
+        unregisterAll(saveModeReceivers, r, "[PowerHandler][stopPowerSave]") { context.unregisterReceiver(it) }
     }
 
     fun observeThermalState(s: ThermalStateListener) {
@@ -40,19 +58,52 @@
                 notifyThermalStatus(s, it)
             }
             try {
-                powerManager.addThermalStatusListener(thermalListener)
+                // The lock makes a stop from an early callback wait until the pair is stored.
+                synchronized(thermalListeners) {
+                    powerManager.addThermalStatusListener(thermalListener)
+                    thermalListeners.add(s to thermalListener)
+                }
                 // Success returns at once, so only a throwing registration reaches the logging,
                 // analytics, error report and "error" path.
                 return
             } catch (t: Throwable) {
-                ServiceLocator.logger.value.logThrowable("[PowerHandler][initThermalState]", t)
-                ServiceLocator.analytics.value.track("sk_exception", extra = "[PowerHandler][initThermalState]", extra2 = t.message)
-                ServiceLocator.errorReporter.value.recordException(t)
+                reportFailure("[PowerHandler][initThermalState]", t)
                 s.onUnavailable("error")
             }
         } else {
             s.onUnavailable("unsupported")
         }
+    }
+
+    /**
+     * Ends every thermal registration of this listener on this handler. A status already queued
+     * for delivery may still arrive.
+     */
+    fun stopObservingThermalState(s: ThermalStateListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            unregisterAll(thermalListeners, s, "[PowerHandler][stopThermalState]") { powerManager.removeThermalStatusListener(it) }
+        }
+    }
+
+    private fun <L, T> unregisterAll(registrations: MutableList<Pair<L, T>>, listener: L, where: String, unregister: (T) -> Unit) {
+        synchronized(registrations) {
+            val matching = registrations.filter { it.first === listener }
+            registrations.removeAll { it.first === listener }
+            for ((_, registration) in matching) {
+                // Caught per entry, so one failure does not leave the others registered.
+                try {
+                    unregister(registration)
+                } catch (t: Throwable) {
+                    reportFailure(where, t)
+                }
+            }
+        }
+    }
+
+    private fun reportFailure(where: String, t: Throwable) {
+        ServiceLocator.logger.value.logThrowable(where, t)
+        ServiceLocator.analytics.value.track("sk_exception", extra = where, extra2 = t.message)
+        ServiceLocator.errorReporter.value.recordException(t)
     }
 
     /**
